The device screen throws away its list adapter and re-adds the code-field watcher every time a bind, online or list-refresh event arrives, after a confirmed delete, and after every server refresh. Online events are likely frequent, so the list jumps back to the top while the user is scrolling, and each redraw does its work twice. The screen should set up its list and code field once, then redraw the existing list in place when the device data changes. Scroll position and any code being typed should survive. The empty-state view and the share and delete actions should keep working as they do now.

Today every path that changes the device list ends in initdata. That includes the three EventBus handlers, the delete confirmation's success callback, both branches of getdevicelist's success handler and the constructor itself. initdata does far more than redraw. It switches the nodevice and rv visibility. It constructs a brand-new DeviceFragmentAdapter over the singleton list and gives it fresh anonymous share and delete callbacks. It calls mDataBinding.rv.setAdapter with that new adapter. It also removes the previous codeWatcher from the edit field and adds a newly built one.

Calling setAdapter with a new adapter makes the RecyclerView drop its current views and lay out from the first item again. So any redraw resets the scroll position. With twenty devices and the user looking at the eighth, a DeviceOnlineEvent today puts the first device back at the top of the screen. Online events come from the device connection layer and probably arrive often, so this is the main visible cost of the present design.

The event handlers also do redundant work. Each one calls devicelistAdapter.setList with the singleton list and notifyDataSetChanged on the current adapter, then calls initdata, which immediately replaces that adapter. The first redraw is wasted. The delete success callback has the same pattern: notifyDataSetChanged on the old adapter, then initdata builds a new one.

The watcher handling works, but only because of the remove-then-add step. Each redraw detaches the watcher and attaches a new instance while the user may be partway through typing a code. Nothing breaks, because isEdiging is a field and not per-watcher state. Still, it is needless churn, and it only exists because initdata was made the single entry point for setup as well as for redraws.

I want to split one-time setup from redrawing. Two private methods, initAdapter and initCodeWatcher, run once from the constructor. initAdapter builds the adapter with the singleton list, installs the share and delete callbacks exactly as they are now, and calls setAdapter. initCodeWatcher builds the TextWatcher, stores it in codeWatcher and adds it to the edit field. The watcher's body stays unchanged, so formatting, the isEdiging guard and the quxiao and next visibility all behave as before. initdata keeps its public name and signature and becomes a pure redraw. It reads the singleton list once, switches the empty-state views on its size, points the existing adapter at it with setList, calls notifyDataSetChanged, and logs as it does today.

One alternative is to leave initdata as it is and only remember and restore the RecyclerView's scroll state around setAdapter. That treats the symptom and keeps the double work and the watcher churn. Another is to keep the adapter but have each caller call setList and notify directly. That spreads the empty-state switch across six call sites. Making initdata the single redraw routine keeps every caller unchanged, because they all already call initdata. It also means the three event handlers shrink to a bare initdata call.

initdata calls setList each time rather than relying on the list reference handed to the constructor. DeviceData.clear, used when the server returns no data object, may replace the list object instead of emptying it. I have not confirmed which it does, so I will not depend on it. Re-pointing the adapter every redraw is correct either way. It also keeps true the existing remark that callback positions index into the singleton list, since the share callback looks up DeviceData.getInstance().getmDeviceList().get(position).

Construction order matters now that the adapter exists before initdata. The constructor sets the refresh listener, the click listener and the layout manager. It then runs initAdapter and initCodeWatcher, registers with EventBus, and finally calls initdata. Today registration comes before the first initdata. In principle that leaves a window in which a handler would dereference a null devicelistAdapter. Registering after the adapter exists closes that window, and events can still reach the object from the end of its construction on. The constructor's comment has to say this instead of claiming that initdata attaches the first adapter and watcher.

The delete success callback becomes removeDevicebean followed by initdata. The extra notifyDataSetChanged goes away, since initdata now notifies the same adapter. The callback still reaches devicelistAdapter through the outer field, and the field never changes after construction, so that is safe. getdevicelist needs no change. Its null-data branch clears and calls initdata. Its normal branch reconciles, calls refreshHeart and then initdata, and both comments there stay accurate.

Several comments become false and must be mended. The file header says initdata builds a new adapter and reattaches the watcher. The field comments say the adapter is replaced on each initdata call and that codeWatcher exists so the next initdata can remove it. The BindSuccessEvent comment says initdata builds a fresh adapter. The initdata comment says it rebuilds the whole view. The inline comment about the watcher being replaced rather than stacked disappears along with that step. The DeviceOnlineEvent and DevicelistrefreshEvent comments say they are handled like BindSuccessEvent, the second adding that this gives a full redraw from DeviceData, and both remain true.

Two example inputs show the effect. First, with twenty devices scrolled to the eighth, a DeviceOnlineEvent today calls setList and notify on adapter A, then initdata creates adapter B and the list shows the first device at the top. After the change, the same event calls initdata, adapter A is re-pointed and notified, and the eighth device stays in view. Second, with "AB  CD" typed in the field and a BindSuccessEvent arriving, today the watcher is removed and a new one added, and the text is untouched. After the change nothing happens to the field at all. The next keystroke "1" turns "AB  CD1" into "AB  CD  1" through the same single watcher.

Edge cases hold up. An empty list still shows nodevice and hides rv, and a list going from one device to zero after a delete switches views as before, because initdata still checks the size on every call. Calling initdata many times is harmless because it only notifies. The watcher is added exactly once, so there is never more than one formatter on the field, and the removeTextChangedListener call with a null watcher on the very first run no longer happens. DeviceFragment still constructs the logic with the fragment and binding and then calls onrefresh, and both keep working unchanged.

A test should pin down three things. First, after posting each of the three events, rv.getAdapter() returns the same instance it had right after construction, and the nodevice and rv visibilities match the list size. Second, typing into the edit field after several events formats the text once, so "ABCDEF" reads "AB  CD  EF" and no longer text appears. Third, a confirmed delete that succeeds leaves the same adapter showing one fewer item.

@@ -1,9 +1,10 @@
 /*
  * Runs the device screen. It keeps the on-screen list in step with the shared DeviceData
- * singleton, reloads that list from the server on pull-to-refresh, and rebuilds the view whenever
- * a bind, online or list-refresh event arrives through EventBus. Every such path ends in initdata,
- * which switches the empty-state view, builds a new adapter with share and delete callbacks, and
- * reattaches the watcher on the code field. getdevicelist reconciles server and local devices by
+ * singleton, reloads that list from the server on pull-to-refresh, and redraws the list whenever
+ * a bind, online or list-refresh event arrives through EventBus. The adapter, with its share and
+ * delete callbacks, and the watcher on the code field are set up once in the constructor. Every
+ * redraw path ends in initdata, which switches the empty-state view and points that one adapter
+ * at the current list. getdevicelist reconciles server and local devices by
  * uid and changes only the differences. A 12-character code typed into the field, or a code given
  * in the bind dialog, is passed to NettyManager.getDeviceSn.
  */
@@ -83,15 +84,17 @@
 
 
     /**
-     * Listeners and the EventBus registration come before initdata, so events can reach this
-     * object as soon as it is built. initdata then attaches the first adapter and watcher.
+     * The adapter and the code watcher are built before the EventBus registration, so any event
+     * that reaches this object finds them ready. initdata then draws the first list.
      */
     public DeviceFragmentLogic(Fragment fragment, FragmentDeviceBinding dataBinding) {
         super(fragment, dataBinding);
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.setClickListener(this);
+        mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        initAdapter();
+        initCodeWatcher();
         EventBus.getDefault().register(this);
-        mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         initdata();
     }
 
@@ -130,13 +133,11 @@
 
 
     /**
-     * Points the current adapter at the latest singleton list and redraws it. initdata then builds
-     * a fresh adapter and updates the empty-state view for the new size.
+     * initdata points the adapter at the latest singleton list, redraws it in place and updates
+     * the empty-state view for the new size.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BindSuccessEvent event) {
-        devicelistAdapter.setList(DeviceData.getInstance().getmDeviceList());
-        devicelistAdapter.notifyDataSetChanged();
         initdata();
     }
 
@@ -146,8 +147,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeviceOnlineEvent event) {
-        devicelistAdapter.setList(DeviceData.getInstance().getmDeviceList());
-        devicelistAdapter.notifyDataSetChanged();
         initdata();
     }
 
@@ -157,43 +156,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DevicelistrefreshEvent event) {
-        devicelistAdapter.setList(DeviceData.getInstance().getmDeviceList());
-        devicelistAdapter.notifyDataSetChanged();
         initdata();
     }
 
 
     /**
-     * Replaced on each initdata call. The event handlers and the delete callback reach whichever
-     * adapter was built last.
+     * Built once in initAdapter and kept for the life of this object. The event handlers, the
+     * delete callback and initdata all reach this one adapter.
      */
     DeviceFragmentAdapter devicelistAdapter;
     /**
-     * Holds the watcher added last, so the next initdata can remove it before adding a new one.
+     * The single watcher on the code field, added once in initCodeWatcher.
      */
     TextWatcher codeWatcher;
 
     /**
-     * Rebuilds the whole list view from DeviceData.getInstance().getmDeviceList(). Every event, a
+     * Redraws the list in place from DeviceData.getInstance().getmDeviceList(). Every event, a
      * confirmed delete and each server refresh run this method, so it must stay safe to call many
-     * times.
+     * times. The adapter and the watcher are left as they are, so the scroll position and any code
+     * being typed survive the redraw.
      */
     public void initdata() {
-
-        LogUtil.debug("DevicelistLogic " + DeviceData.getInstance().getmDeviceList().size());
+        List<DeviceBean> list = DeviceData.getInstance().getmDeviceList();
+        LogUtil.debug("DevicelistLogic " + list.size());
         // An empty list shows only the nodevice view, which opens PutCodeActivity when clicked.
         // Any device hides it.
-        if (DeviceData.getInstance().getmDeviceList().size() > 0) {
+        if (list.size() > 0) {
             mDataBinding.nodevice.setVisibility(View.GONE);
             mDataBinding.rv.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.nodevice.setVisibility(View.VISIBLE);
             mDataBinding.rv.setVisibility(View.GONE);
         }
-        // The adapter is given the singleton's list itself, and the positions in the callbacks
-        // index into that same list.
+        // The adapter is pointed at the singleton's list itself on every redraw, in case DeviceData
+        // now holds a different list object, and the positions in the callbacks index into that
+        // same list.
+        devicelistAdapter.setList(list);
+        devicelistAdapter.notifyDataSetChanged();
+        LogUtil.debug("DevicelistLogic " + JSON.toJSONString(list));
+    }
+
+    /**
+     * Builds the one adapter with its share and delete callbacks and attaches it to the list.
+     * Called once from the constructor, before any event can arrive.
+     */
+    private void initAdapter() {
         devicelistAdapter = new DeviceFragmentAdapter(mActivity, DeviceData.getInstance().getmDeviceList());
-        LogUtil.debug("DevicelistLogic " + JSON.toJSONString(DeviceData.getInstance().getmDeviceList()));
         devicelistAdapter.setshareListener(new DeviceFragmentAdapter.OnshareLChangeListener() {
             @Override
             public void onshare(View v, int position) {
@@ -223,7 +231,6 @@
                                 // confirms removal. On failure nothing changes. It is found by uid,
                                 // since the list may have changed since the click.
                                 DeviceData.getInstance().removeDevicebean(deviceUid);
-                                devicelistAdapter.notifyDataSetChanged();
                                 initdata();
                             }
 
@@ -237,9 +244,14 @@
             }
         });
         mDataBinding.rv.setAdapter(devicelistAdapter);
-        // initdata runs again on every event: the watcher it added before is replaced, not stacked.
-        mDataBinding.edit.removeTextChangedListener(codeWatcher);
-        mDataBinding.edit.addTextChangedListener(codeWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Adds the one watcher on the code field. Called once from the constructor; it is never
+     * removed or replaced, so each keystroke is formatted exactly once.
+     */
+    private void initCodeWatcher() {
+        codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -277,7 +289,8 @@
 
 
             }
-        });
+        };
+        mDataBinding.edit.addTextChangedListener(codeWatcher);
     }
 
 
